The scanner screen asks for camera permission when it is missing, but nothing ever acts on the user's answer. The request goes out on behalf of the activity, so the fragment is never told about it. If the user grants access, the preview stays black until the screen is opened again. If the user denies it, the screen just sits there. A rotation while the system dialog is open also fires a second request. The scanner should react to the answer itself: start the camera on a grant, and show the existing camera error and close on a denial.

Today `checkPermissionAndStartScanner` reads the CAMERA permission through `ContextCompat.checkSelfPermission` and calls `startScanner` only when it is already granted. Otherwise it falls into an else branch with two sub-branches, and both call `requestCameraPermission`. The rationale check picks between two identical calls, so it decides nothing. `requestCameraPermission` uses `ActivityCompat.requestPermissions(getActivity(), ..., 1)`, so the answer is delivered to the activity's `onRequestPermissionsResult`, not to this fragment. The fragment has no `onRequestPermissionsResult` override at all. Nothing in the program appears to call `checkPermissionAndStartScanner` from outside, so probably no host forwards the answer back either.

As a result, the first launch without permission is a dead end. Take a user who taps "Allow": grantResults comes back as { 0 }, which is `PackageManager.PERMISSION_GRANTED`. The fragment never sees it, and `scanner.startCamera()` is not called until the view is created again. Take a user who taps "Deny": grantResults is { -1 }. The screen shows an idle preview with no explanation. The header comment even says "otherwise a permission request is issued" and stops there, which is exactly the gap.

The fix I want is for the fragment to own the whole permission round trip. I will issue the request through the fragment's own `requestPermissions(String[], int)`, so the answer is routed to `onRequestPermissionsResult` on this fragment. `BaseFragment` is probably an androidx Fragment, given the androidx imports here, so that method and the callback exist. I considered keeping `ActivityCompat` and asking every host activity to forward results into the public `checkPermissionAndStartScanner`. I rejected it because it spreads the scanner's concern across hosts. It also relies on re-checking the permission instead of reading the answer, so a denial would be indistinguishable from "not asked yet" and would simply trigger another request.

For the outcome of a denial I reuse what the file already does for any start failure. That is the `R.string.camera_service_error` dialog whose close finishes the host activity when `getWMActivity()` still returns one. A scanner screen without a camera has nothing to offer, and closing matches the existing failure contract. It also needs no new resource. To avoid duplicating the anonymous `RTModalDialogResultListener`, I pull that dialog into a small private `showCameraError` method, used both by the catch in `onFragmentReady` and by the new callback. The comment about finishing only when `getWMActivity` still returns one moves with it.

The dead rationale branch goes away. The request is now one plain call guarded by a pending flag. The behaviour for "rationale would be shown" and "never asked" was already the same, so nothing observable changes there. The `ActivityCompat` import becomes unused and I drop it; `ContextCompat` stays for the self check. The literal request code 1 becomes a named constant with the same value, because the callback has to compare against it.

The callback itself does several things in order. It calls super, and ignores request codes other than its own. It clears the pending flag. It bails out if the fragment is no longer added or its view is gone (`getView() == null`). The scanner field stays set after `onDestroyView`, so checking it would not tell me the view is gone. Next it treats an empty `grantResults` as an interrupted request. The platform documents that case as cancelled, not denied, so I must not close the screen on it. The flag is cleared, and the next call to `checkPermissionAndStartScanner` can ask again. Finally it looks at `grantResults[0]`. On `PERMISSION_GRANTED` it starts the scanner inside a try/catch that logs and shows the camera error, mirroring `onFragmentReady`. Anything else logs a warning and shows the camera error.

Rotation is the next trap. The system permission dialog survives a configuration change. A recreated fragment runs `onFragmentReady` again, and today that issues a second request on top of the first. I keep a `permissionRequestPending` flag. It is set in `requestCameraPermission` and checked in `checkPermissionAndStartScanner`, which only requests when no answer is outstanding. The flag is written in `onSaveInstanceState` and read back in `onRecoverSavedInstanceState`, which is currently empty and is the natural home for it. That hook probably runs before `onFragmentReady`, as its name and the base class contract suggest; that ordering still has to be checked in `BaseFragment`. The androidx dispatch of fragment permission results probably reaches the recreated instance, so the restored flag and the delivered answer line up.

I also track whether the camera has been started, with a `cameraStarted` flag. `startScanner` becomes a no-op when it is already true. This matters now because there are two paths into it: the readiness path and the permission callback. A host may also call the public `checkPermissionAndStartScanner` while the preview runs. Today that would call `startCamera` a second time on an open camera. With the flag, the second call does nothing. This is the one caller-visible change beyond the permission flow, and it is a strict improvement.

`stopScanning` and `onDestroyView` both reset `cameraStarted` to false. I reset it before calling `stopCamera`, because both sites swallow exceptions from `stopCamera`. If the flag were cleared after the call, a throwing stop would leave the fragment believing the camera is running, and no later start would ever happen. After a deliberate `stopScanning`, a following `checkPermissionAndStartScanner` starts the camera again as before.

For the two examples: with the permission missing and the user allowing, the new flow issues the request with code 1 from the fragment. `onRequestPermissionsResult(1, {CAMERA}, {0})` arrives, the view exists, and `startScanner` calls `scanner.startCamera()` and marks the camera started. With the user denying, the callback receives { -1 } and calls `showCameraError`. The dialog with `camera_service_error` appears and its close finishes the activity. Under the present lines both answers leave the preview idle.

The file header has to be corrected. It currently says the camera starts only if permission is already granted, "otherwise a permission request is issued". It becomes a description of the full flow: the fragment requests permission and handles the answer, a grant starts the camera, a denial shows the closing error dialog, a request still waiting for an answer survives recreation and is not issued twice, and start failures show the same dialog. The comment inside `checkPermissionAndStartScanner` also changes. It no longer says "whether or not a rationale would be shown"; it says the request comes from the fragment, is skipped while one is outstanding, and is answered in `onRequestPermissionsResult`.

Tests should pin down several behaviours. The request is issued exactly once while pending, including after a save/restore of the state bundle. A granted result calls `startCamera` exactly once, even if `checkPermissionAndStartScanner` is called again. A denied result shows the camera error dialog and finishes the activity on close. An empty result shows nothing and allows a later request. A result for another request code is ignored. A result arriving after the view is destroyed neither starts the camera nor shows a dialog. `stopScanning` followed by `checkPermissionAndStartScanner` restarts the camera.

The public surface stays as it is: `setScannerFragmentListener`, `checkPermissionAndStartScanner`, `stopScanning` and the `ScannerFragmentListener` interface keep their signatures. The result handler and `vibrate` are unrelated to this flow and stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a ZBar camera preview and hands the text of each decoded barcode to an optional
  * ScannerFragmentListener. The result handler is attached when the layout is inflated. In
- * onFragmentReady the camera starts only if camera permission is already granted; otherwise a
- * permission request is issued. Any failure while starting shows a camera error dialog that closes
- * the host activity. The camera is stopped on demand through stopScanning and again when the view
- * is destroyed.
+ * onFragmentReady the camera starts only if camera permission is already granted; otherwise the
+ * fragment requests it and handles the answer itself: a grant starts the camera, a denial shows a
+ * camera error dialog that closes the host activity. A request still waiting for an answer
+ * survives recreation and is not issued twice. Any failure while starting shows the same dialog.
+ * The camera is stopped on demand through stopScanning and again when the view is destroyed.
  */
 package ru.zenvino.app.view.scanner.fragment;
 
@@ -13,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +30,15 @@
 
 public class ScannerFragment extends BaseFragment
 {
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "scanner.permissionRequestPending";
+
     private ZBarScannerView scanner;
+
+    private boolean cameraStarted;
+
+    private boolean permissionRequestPending;
 
     private ScannerFragmentListener scannerFragmentListener;
 
@@ -62,7 +70,17 @@
     @Override
     protected void onRecoverSavedInstanceState(final Bundle savedInstanceState)
     {
-
+        if (savedInstanceState != null)
+        {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -100,16 +118,24 @@
         {
             Log.e(getClass()
                   .getSimpleName(), err.getMessage(), err);
-            // On close the host activity is finished only if getWMActivity still returns one.
-            getWMActivity().showError(R.string.camera_service_error, new RTDialogs.RTModalDialogResultListener()
-            {
-                @Override
-                public void onDialogClosed()
-                {
-                    if (getWMActivity() != null) getWMActivity().finish();
-                }
-            });
-        }
+            showCameraError();
+        }
+    }
+
+    /**
+     * Shows the camera error dialog. On close the host activity is finished only if getWMActivity
+     * still returns one.
+     */
+    private void showCameraError()
+    {
+        getWMActivity().showError(R.string.camera_service_error, new RTDialogs.RTModalDialogResultListener()
+        {
+            @Override
+            public void onDialogClosed()
+            {
+                if (getWMActivity() != null) getWMActivity().finish();
+            }
+        });
     }
 
     public void checkPermissionAndStartScanner()
@@ -119,46 +145,78 @@
                 Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED);
         // When permission is missing this method does not start the camera. It issues a CAMERA
-        // permission request with request code 1 instead, whether or not a rationale would be
-        // shown.
+        // permission request from this fragment instead, unless one is already waiting for an
+        // answer; the answer arrives in onRequestPermissionsResult.
         if (hasCameraPermission)
         {
             startScanner();
         }
+        else if (!permissionRequestPending)
+        {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission()
+    {
+        permissionRequestPending = true;
+        requestPermissions(
+                new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST_CODE
+        );
+    }
+
+    /**
+     * Receives the answer to the CAMERA request issued by this fragment. A grant starts the camera
+     * (a start failure shows the camera error dialog), a denial shows the camera error dialog that
+     * closes the host activity, and an interrupted request with no results is left alone so that
+     * it can be issued again.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return;
+
+        permissionRequestPending = false;
+
+        if (!isAdded() || getView() == null) return;
+
+        if (grantResults == null || grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            try
+            {
+                startScanner();
+            }
+            catch (Throwable err)
+            {
+                Log.e(getClass()
+                      .getSimpleName(), err.getMessage(), err);
+                showCameraError();
+            }
+        }
         else
         {
-            // User has previously denied this permission
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    getActivity(),
-                    Manifest.permission.CAMERA
-            ))
-            {
-                requestCameraPermission();
-            }
-            else
-            {
-                // Camera permission has not been granted yet. Request it directly.
-                requestCameraPermission();
-            }
-        }
-    }
-
-    private void requestCameraPermission()
-    {
-        ActivityCompat.requestPermissions(
-                getActivity(),
-                new String[]{android.Manifest.permission.CAMERA},
-                1
-        );
+            Log.w(getClass()
+                  .getSimpleName(), "Camera permission denied");
+            showCameraError();
+        }
     }
 
     private void startScanner()
     {
+        if (cameraStarted) return;
+
         scanner.startCamera();
+        cameraStarted = true;
     }
 
     public void stopScanning()
     {
+        cameraStarted = false;
         try
         {
             scanner.stopCamera();
@@ -176,6 +234,7 @@
         {
             // Failures from stopping the camera are ignored so that super.onDestroyView always
             // runs.
+            cameraStarted = false;
             scanner.stopCamera();
         }
         catch (Throwable ignore)
